In the mall search screen, goods and shop results share one page counter. A failed refresh sends the next load-more back to page 1 although later pages are still listed, and a late goods reply can make the shop list skip a page. Every filter choice also repeats the search and loses what was loaded.

Each list should keep its own place. Load-more should continue the results that list actually holds, with their keyword, even after a failed refresh. Choosing a type that already holds results for the typed keyword should show them without a new request; the search icon should always search again.

The screen has two result lists but only one idea of where it is in the results. The page field is a single integer, the keyword is a single string, and requestData looks at searchType to decide which API to call. Every refresh, load-more and filter choice, for either list, goes through those shared values. That works while one list is used in a straight line and every request succeeds, and it can stop working once either condition fails.

The plainest fault needs no race at all. On a refresh, requestData sets page to 1 before the request goes out, and the failure callbacks only call finishLoad with 0. The comment there says that neither the adapter nor page is touched on failure, but by then page has already been reset. The adapter still holds everything it held before, so the counter no longer describes the list the user is looking at.

With values: the user searches goods for "milk" and loads three pages, each success running page++, so page stands at 4. A pull to refresh sets page to 1 and the request fails. The next load-more asks for page 1 with "milk", and on success that page is appended below pages 1 to 3, so its items appear twice. What I want is for that load-more to ask for page 4, because pages 1 to 3 are what the list holds.

The second fault comes from sharing between types. Suppose a goods request for page 1 is still open when the user picks shops. The shop refresh sets page to 1, the goods reply arrives and moves it to 2, and the shop reply moves it to 3. The next shop load-more asks for page 3 and page 2 of the shops is never requested. The loading indicator may make this hard to trigger by hand, which still has to be checked, but nothing in requestData itself prevents it.

A related weakness is that the API is chosen from searchType when the listener fires, not from the layout that fired. If a goods refresh fires just after the filter has moved to shops, the shop API is called, and a failure finishes the shop layout while the goods layout waits for an answer that never comes. The listeners already exist separately for goods and shops, so they know which list they belong to; they just do not pass it on.

The last point is convenience rather than correctness. Each filter choice ends in doSearch, which calls autoRefresh whenever the keyword is not empty. A user who compares goods and shops for the same keyword pays for a fresh request on every switch and starts from page 1 each time, although the hidden list's adapter still has its results.

All of this has one cause, so I solve it in one place: each list gets a small ResultPaging object that records the keyword of the results it holds and the next page to ask for. The rule is that both values change only when a request succeeds, which is also when the adapter's data changes. requestData works out the keyword and page at the start, keeps them in local variables, and hands the same two values to onLoaded on success. A failure therefore has nothing to undo.

I considered two page integers and a reset on failure. That would fix the duplicated page, but it leaves the keyword shared, and the keyword matters too. If "milk" is listed and a search for "tea" fails, the present code asks for "tea" on the next load-more and appends it to milk results. Recording the keyword with the page removes that mix and also gives the filter a reliable answer to whether a list already holds results for the typed keyword.

I also considered splitting requestData into one method per type. The two branches are parallel but use different adapters and model types, and a split would move a lot of working callback code for little gain. Passing the ResultPaging in and branching on whether it is goodsPaging keeps the callbacks where they are and still ties the API to the layout that fired. searchType is then left with deciding which list is on screen.

On the search side, reading the keyword and showing the right list becomes showCurrentList, which returns false when the trimmed text is empty, so three spaces still lead to the placeholder and no request. doSearch, used at startup and by the search icon, refreshes whenever that returns true, so pressing the icon again for the same word still asks the server. switchList, used by the filter, refreshes only when the chosen list does not hold results for that keyword.

With the new lines, the first example gives a refresh for page 1 that fails and leaves nextPage at 4, so load-more asks for page 4 of "milk". In the second, the goods reply moves goodsPaging to 2 and the shop reply moves shopPaging to 2, so the shop load-more asks for page 2. If the user goes back to goods with "milk" still in the field, the loaded results appear without a request; if the field now says "tea", goods are searched from page 1.

A few edges deserve thought. Before a list's first success its loadedKeyword is null; a load-more then uses the last searched keyword with page 1, which is what happens today after a failed first search. An empty but successful result counts as loaded, so switching back shows the empty list again without asking, and a pull to refresh remains available. Picking the type that is already selected also stops repeating the search, which I accept as part of the same rule.

I leave one thing alone: two overlapping requests on the same list. The refresh layout probably keeps a second gesture from starting while one is running, and on success the load is finished through the adapters' callbacks, so dropping a reply would need its own way to finish the layout. Callers are unaffected: the mall fragments open the screen through launch with only the activity, and the view binding sets view fields that keep their names.

Tests should pin the page and keyword each API receives. The useful cases are a failed refresh after several loaded pages, a failed search for a new keyword followed by load-more, a goods reply that lands after the shop refresh has started, and a filter round trip with the same and with a changed keyword. One more should check that the search icon sends a request even when the list already holds results for that word. Comments that describe the shared counter have to change as well, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Searches the mall by keyword for either goods or shops and shows paged results in one of two
- * pull-to-refresh lists. Startup, the search icon and a filter choice all go through doSearch,
- * which reads the keyword and auto-refreshes the list for the current type. The refresh and
- * load-more listeners then call requestData, which calls the matching search API and fills that
- * list's adapter. Both lists share the page counter and the keyword field, and searchType picks
- * which list, API and adapter are used. On failure the load is finished through finishLoad; on
- * success the data is replaced or appended and the page advances.
+ * pull-to-refresh lists. Startup and the search icon go through doSearch, which reads the keyword
+ * and auto-refreshes the list for the current type. A filter choice goes through switchList, which
+ * does the same unless that list already holds the results for the keyword. The refresh and
+ * load-more listeners then call requestData with the paging of their own list, which calls the
+ * matching search API and fills that list's adapter. Each list's ResultPaging keeps the keyword
+ * and page it has been loaded to, and searchType only picks which list is shown. On failure the
+ * load is finished through finishLoad and the paging stays as it was; on success the data is
+ * replaced or appended and the paging moves on.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -83,14 +85,15 @@
     @BindView(R.id.rl_not_search)
     public RelativeLayout rlNotSearch;
 
-    // 分页
-    private int page = 1;
+    // 分页 (one per list, so neither type can move or reset the other's page)
+    private final ResultPaging goodsPaging = new ResultPaging();
+    private final ResultPaging shopPaging = new ResultPaging();
 
     // 分类搜索 0商品 1店铺
     private int searchType = 0;
     /**
      * Goods results go to goodsAdapter and shop results to shopAdapter; each keeps its own data
-     * and header view, while the page counter is shared.
+     * and header view, and goodsPaging and shopPaging record what they hold.
      */
     private MallNewSortSonAdapter goodsAdapter;
     private MallNewShopAdapter shopAdapter;
@@ -109,8 +112,8 @@
     private RelativeLayout shopEmptyView;
 
     /**
-     * Set only by doSearch, so load-more keeps using the last searched keyword even if the text
-     * field has been edited since then.
+     * The last searched keyword, set only by showCurrentList. A refresh uses it even if the text
+     * field has been edited since then; load-more uses the keyword its list was loaded with.
      */
     private String keyword;
 
@@ -175,8 +178,8 @@
     public void initListener() {
         // 商品
         smartLayoutGoods.setOnRefreshListener(this::onGoodsRefresh);
-        // Refresh and load-more from both layouts lead to requestData, which picks its API by
-        // searchType at that moment, not by which layout fired.
+        // Refresh and load-more from both layouts lead to requestData, and each passes its own
+        // paging, so the API follows the layout that fired and not the type shown at that moment.
         smartLayoutGoods.setOnLoadMoreListener(this::onGoodsLoadMore);
         // The adapters' load-status callbacks are the other route to finishLoad, and they pass
         // their own hasMore value instead of the 0 used on failure.
@@ -223,7 +226,7 @@
 
     private void onFilterItemClick(View view) {
         // Any view other than rl_goods or rl_shop leaves searchType unchanged, but the title is
-        // still reset and a new search still runs.
+        // still reset and the current list is still shown again.
         if (view.getId() == R.id.rl_goods) {
             tvMultiple.setText("商品");
             searchType = 0;
@@ -232,14 +235,32 @@
             searchType = 1;
         }
         titleBar.setCentreTitle(searchType == 0 ? "商品搜索" : "店铺搜索");
-        // Changing type reruns the search, which refreshes the newly shown list and so resets page
-        // to 1 for it.
-        doSearch();
+        // A list that already holds the results for this keyword is shown as it was left;
+        // otherwise the chosen type is searched from page 1.
+        switchList();
         filterPopup.dismiss();
     }
 
     // 搜索逻辑
     private void doSearch() {
+        // Startup and the search icon always send a request, even for a keyword already loaded.
+        if (showCurrentList()) {
+            currentLayout().autoRefresh();
+        }
+    }
+
+    // 切换分类
+    private void switchList() {
+        if (showCurrentList() && !currentPaging().holdsResultsFor(keyword)) {
+            currentLayout().autoRefresh();
+        }
+    }
+
+    /**
+     * Reads the keyword and shows the list for the current type, or the no-search placeholder when
+     * the keyword is empty. Returns true when a list is shown.
+     */
+    private boolean showCurrentList() {
         // The keyword is trimmed, so text made only of spaces counts as empty.
         keyword = etSearch.getText().toString().trim();
         // With no keyword both lists are hidden and no request goes out; earlier results stay in
@@ -248,42 +269,46 @@
             rlNotSearch.setVisibility(View.VISIBLE);
             smartLayoutGoods.setVisibility(View.GONE);
             smartLayoutShop.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         rlNotSearch.setVisibility(View.GONE);
-        // Only the list for the current type is shown and refreshed; autoRefresh fires that
-        // layout's refresh listener, which calls requestData(REFRESH).
-        if (searchType == 0) {
-            smartLayoutShop.setVisibility(View.GONE);
-            smartLayoutGoods.setVisibility(View.VISIBLE);
-            smartLayoutGoods.autoRefresh();
-        } else {
-            smartLayoutShop.setVisibility(View.VISIBLE);
-            smartLayoutGoods.setVisibility(View.GONE);
-            smartLayoutShop.autoRefresh();
-        }
-    }
-
-    private void requestData(LoadType loadType) {
+        // Only the list for the current type is shown; the other keeps its results out of sight.
+        smartLayoutGoods.setVisibility(searchType == 0 ? View.VISIBLE : View.GONE);
+        smartLayoutShop.setVisibility(searchType == 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Calling autoRefresh on this layout fires its refresh listener, which calls requestData with
+     * REFRESH.
+     */
+    private SmartRefreshLayout currentLayout() {
+        return searchType == 0 ? smartLayoutGoods : smartLayoutShop;
+    }
+
+    private ResultPaging currentPaging() {
+        return searchType == 0 ? goodsPaging : shopPaging;
+    }
+
+    private void requestData(ResultPaging paging, LoadType loadType) {
         // Refresh restarts at page 1, and load-more asks for the page the last success moved to.
-        // Example: a refresh requests page 1 and sets page to 2 on success, and the next load-more
-        // requests page 2 and moves it to 3. A failed load-more leaves page unchanged, so a retry
-        // asks for the same page.
-        if (loadType == LoadType.REFRESH) {
-            page = 1;
-        }
+        // Example: a refresh requests page 1 and moves the paging to 2 on success, and the next
+        // load-more requests page 2 and moves it to 3. A failed request of either kind leaves the
+        // paging unchanged, so the next load-more still follows on from the listed results.
+        String requestKeyword = paging.keywordFor(loadType, keyword);
+        int requestPage = paging.pageFor(loadType);
 
         LoadingHelper.show(this);
-        // The branch is chosen when the request starts, and each callback writes only to its own
-        // adapter, even if the filter changes before the reply arrives.
-        if (searchType == 0) {
+        // The branch follows the paging passed in, and each callback writes only to its own
+        // adapter and paging, even if the filter changes before the reply arrives.
+        if (paging == goodsPaging) {
             // 搜索商品接口
-            call = ApiBannerClient.getInstance().searchGoods(page, keyword, new ApiCallback<BaseResponse<List<MallNewGoods>>>(this) {
+            call = ApiBannerClient.getInstance().searchGoods(requestPage, requestKeyword, new ApiCallback<BaseResponse<List<MallNewGoods>>>(this) {
                 @Override
                 public void onFail(String message, int code) {
-                    // On failure, finishLoad gets 0 as hasMore, and neither the adapter nor page
-                    // is touched.
+                    // On failure, finishLoad gets 0 as hasMore, and neither the adapter nor the
+                    // paging is touched.
                     finishLoad(loadType, smartLayoutGoods, 0);
                 }
 
@@ -304,13 +329,13 @@
                     }
 
                     goodsAdapter.notifyDataSetChanged();
-                    // Page advances on every success, even when the returned list is empty.
-                    page++;
+                    // Paging moves on with every success, even when the returned list is empty.
+                    paging.onLoaded(requestKeyword, requestPage);
                 }
             });
         } else {
             // 搜索店铺接口
-            call = ApiBannerClient.getInstance().searchShops(page, keyword, new ApiCallback<BaseResponse<List<MallNewShop>>>(this) {
+            call = ApiBannerClient.getInstance().searchShops(requestPage, requestKeyword, new ApiCallback<BaseResponse<List<MallNewShop>>>(this) {
                 @Override
                 public void onFail(String message, int code) {
                     finishLoad(loadType, smartLayoutShop, 0);
@@ -335,7 +360,7 @@
                     }
 
                     shopAdapter.notifyDataSetChanged();
-                    page++;
+                    paging.onLoaded(requestKeyword, requestPage);
                 }
             });
         }
@@ -369,11 +394,11 @@
     }
 
     private void onGoodsRefresh(RefreshLayout refreshLayout) {
-        requestData(LoadType.REFRESH);
+        requestData(goodsPaging, LoadType.REFRESH);
     }
 
     private void onGoodsLoadMore(RefreshLayout refreshLayout) {
-        requestData(LoadType.LOAD);
+        requestData(goodsPaging, LoadType.LOAD);
     }
 
     /**
@@ -393,11 +418,11 @@
     }
 
     private void onShopRefresh(RefreshLayout refreshLayout) {
-        requestData(LoadType.REFRESH);
+        requestData(shopPaging, LoadType.REFRESH);
     }
 
     private void onShopLoadMore(RefreshLayout refreshLayout) {
-        requestData(LoadType.LOAD);
+        requestData(shopPaging, LoadType.LOAD);
     }
 
     private void onShopLoadStatus(LoadType loadType, int hasMore, int totalPage) {
@@ -409,4 +434,41 @@
         MallShopDetailActivity.start(this, shop.getTitle(), shop.getId());
     }
 
+    /**
+     * Records which results one list holds: the keyword they were searched with and the page that
+     * follows them. Both change only when a request succeeds, as the adapter's data does, so after
+     * a failure they still describe what is listed.
+     */
+    private static class ResultPaging {
+
+        // null until the first request of this list succeeds
+        private String loadedKeyword;
+
+        private int nextPage = 1;
+
+        boolean holdsResultsFor(String searchedKeyword) {
+            return searchedKeyword.equals(loadedKeyword);
+        }
+
+        /**
+         * A refresh takes the last searched keyword. Load-more stays with the keyword of the listed
+         * results, and falls back to the searched one while nothing has been loaded yet.
+         */
+        String keywordFor(LoadType loadType, String searchedKeyword) {
+            if (loadType == LoadType.REFRESH || loadedKeyword == null) {
+                return searchedKeyword;
+            }
+            return loadedKeyword;
+        }
+
+        int pageFor(LoadType loadType) {
+            return loadType == LoadType.REFRESH ? 1 : nextPage;
+        }
+
+        void onLoaded(String requestKeyword, int requestPage) {
+            loadedKeyword = requestKeyword;
+            nextPage = requestPage + 1;
+        }
+    }
+
 }
